The pause dialog fails in unhelpful ways when something is wrong. If one of its four texture entries ("pausebg", "pauseplaybutton", "pauseretrybutton", "pauseexitbutton") is missing or blank in the standard component settings, loading fails on a path ending in "null" or in just the folder name. The error never says which setting is at fault. A button click that carries no action name crashes with a bare NullPointerException. An unexpected name is silently ignored. Each of these failures should state the cause plainly, naming the setting, the paths involved or the offending action.

Today the dialog builds each texture path inline. It concatenates the fixed folder "Standard_component/PAUSE/" with whatever `getStandardComponentController().getValue(...)` returns for one of four keys. It does this twice per texture, once in `loadAssets` for `assetManager.load` and once in `initializeAssets` for `assetManager.get`. No step checks the value. If the settings lack an entry, the concatenation silently produces "Standard_component/PAUSE/null". A blank entry gives the bare folder path. The value is treated as a file name and sent to the asset manager.

The failure then surfaces inside `assetManager.finishLoading()`, which is probably a libGDX `AssetManager`. It reports a file it could not load. The message carries that odd path but not the configuration key that produced it. Whoever reads it must work backwards from "null" to which of the four entries is missing. Because this happens in the constructor, the whole pause screen fails to open, so the message is the only clue.

My fix resolves each path once, up front, through a small private helper. The helper takes the key, reads the configured value and rejects null or whitespace-only values with a `GdxRuntimeException`. That message names the key and the folder, so the broken setting is identified before anything is queued for loading. The four resolved paths go into fields and both `loadAssets` and `initializeAssets` use them. Loading and lookup can then no longer disagree, and the controller is asked once per key instead of twice.

I considered checking the values only after `finishLoading` fails, parsing the failing path to recover the key. That is fragile and gives the same information later. Validating at resolution time is simpler and points straight at the source. I also considered wrapping each `assetManager.get` with an `isLoaded` check. `get` already throws with the path when an asset is missing, and with validated, shared paths that case is only reachable if loading itself failed. So I leave `get` alone.

A valid file name can still fail to load, for example when the file was renamed on disk. For that I wrap `finishLoading()` in a try/catch on `GdxRuntimeException` and rethrow a `GdxRuntimeException`. The new message lists the four paths the dialog tried (background, play, retry, exit) and keeps the original exception as the cause. The exception type stays the same, so any caller that catches `GdxRuntimeException` today behaves as before. The extra context only adds to the underlying libGDX message.

For the value check I hold the result in an `Object` and test `toString().trim().isEmpty()`. The existing code only ever uses the return value in string concatenation, so this works however `getValue` is declared. A valid value yields exactly the same path as today, because the helper returns the folder plus the value by the same concatenation. Correctly configured games load the identical files.

Here is an example. Suppose "pausebg" is absent and `getValue("pausebg")` returns null. The present lines queue "Standard_component/PAUSE/null" and `finishLoading` throws a file-loading error about that path. With the new lines, the constructor stops in `loadAssets` with "Pause dialog asset 'pausebg' has no file name configured for Standard_component/PAUSE/". Nothing is queued, so no stray load is left behind. A value of "   " was previously used as is and loaded as a bogus path. It now fails the same way under its own key.

The second weakness is in `clickListener`. It switches directly on `event.getListenerActor().getName()`. A Java switch on a null String throws a NullPointerException with no useful message. So an actor without a name produces a crash whose stack trace only points at the switch line. I read the name into a local first. If it is null, I throw an `IllegalStateException` saying a pause dialog button was clicked without an action name. The click sound still plays first, as now, since `launcher.popSoundClicked()` stays ahead of the check.

The `default` branch currently just breaks. The listener is private and attached only to the three buttons this class creates, each named "pauseResumeClick", "pauseRestartClick" or "pauseHomeClick". Any other name means a button was mislabeled. Ignoring it leaves the player pressing a button that does nothing, with no trace of why. I make the default case throw `IllegalStateException` with "Unknown pause dialog action: " followed by the name. The three known actions keep exactly their current behavior: resume still calls `finish()` before `dialogDismiss.dismiss`, and restart and home still only call `dismiss`.

Callers construct the dialog with the same three arguments as before, once from the common utility and once from the gameplay screen, each as an anonymous subclass. Neither signature nor the texture fields change, and both kinds of failure are still runtime exceptions. Those call sites need no changes. The one new import is `com.badlogic.gdx.utils.GdxRuntimeException`, from the libGDX library the file already depends on. `dispose` and `finish` stay untouched because they are unaffected.

A test should stub the standard component controller to return null for one key, then for a whitespace string. It should assert that constructing the dialog throws `GdxRuntimeException` and that the message contains that key. It should also check that a configured but nonexistent file produces a wrapped exception whose message lists the four paths and whose cause is the original loader failure. For the listener, firing a click from an unnamed actor and from one named something unexpected should each raise `IllegalStateException` with the respective message. The three real names should keep reaching `dialogDismiss.dismiss` with their own strings.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.seltavik.game.GdxLauncher;
 import com.seltavik.game.ev.interfaces.DialogDismiss;
 import com.seltavik.game.ev.utility.EvWidget;
@@ -13,9 +14,12 @@
 
 public class PauseDialog extends AbstractDialog {
 
+    private static final String ASSET_DIR = "Standard_component/PAUSE/";
+
     private GdxLauncher launcher;
     private DialogDismiss dialogDismiss;
     private Texture bgTexture, playButtonTexture, retryButtonTexture, exitButtonTexture;
+    private String bgPath, playButtonPath, retryButtonPath, exitButtonPath;
 
     public PauseDialog(GdxLauncher launcher, Skin skin, DialogDismiss dialogDismiss) {
         super(skin);
@@ -28,23 +32,40 @@
 
     @Override
     protected void loadAssets() {
-        assetManager.load("Standard_component/PAUSE/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("pausebg"), Texture.class);
-        assetManager.load("Standard_component/PAUSE/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("pauseplaybutton"), Texture.class);
-        assetManager.load("Standard_component/PAUSE/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("pauseretrybutton"), Texture.class);
-        assetManager.load("Standard_component/PAUSE/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("pauseexitbutton"), Texture.class);
-        assetManager.finishLoading();
+        bgPath = resolveAssetPath("pausebg");
+        playButtonPath = resolveAssetPath("pauseplaybutton");
+        retryButtonPath = resolveAssetPath("pauseretrybutton");
+        exitButtonPath = resolveAssetPath("pauseexitbutton");
+        assetManager.load(bgPath, Texture.class);
+        assetManager.load(playButtonPath, Texture.class);
+        assetManager.load(retryButtonPath, Texture.class);
+        assetManager.load(exitButtonPath, Texture.class);
+        try {
+            assetManager.finishLoading();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Pause dialog textures could not be loaded (background: " + bgPath
+                    + ", play: " + playButtonPath + ", retry: " + retryButtonPath + ", exit: " + exitButtonPath + ")", e);
+        }
     }
 
     @Override
     protected void initializeAssets() {
-        bgTexture = assetManager.get("Standard_component/PAUSE/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("pausebg"), Texture.class);
+        bgTexture = assetManager.get(bgPath, Texture.class);
         bgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        playButtonTexture = assetManager.get("Standard_component/PAUSE/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("pauseplaybutton"), Texture.class);
+        playButtonTexture = assetManager.get(playButtonPath, Texture.class);
         playButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        retryButtonTexture = assetManager.get("Standard_component/PAUSE/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("pauseretrybutton"), Texture.class);
+        retryButtonTexture = assetManager.get(retryButtonPath, Texture.class);
         retryButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        exitButtonTexture = assetManager.get("Standard_component/PAUSE/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("pauseexitbutton"), Texture.class);
+        exitButtonTexture = assetManager.get(exitButtonPath, Texture.class);
         exitButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    private String resolveAssetPath(String key) {
+        Object fileName = StaticObjectProvider.getInstance().getStandardComponentController().getValue(key);
+        if (fileName == null || fileName.toString().trim().isEmpty()) {
+            throw new GdxRuntimeException("Pause dialog asset '" + key + "' has no file name configured for " + ASSET_DIR);
+        }
+        return ASSET_DIR + fileName;
     }
 
     @Override
@@ -73,7 +94,11 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             launcher.popSoundClicked();
-            switch (event.getListenerActor().getName()) {
+            String action = event.getListenerActor().getName();
+            if (action == null) {
+                throw new IllegalStateException("Pause dialog button clicked without an action name");
+            }
+            switch (action) {
                 case "pauseResumeClick":
                     finish();
                     dialogDismiss.dismiss("pauseResumeClick");
@@ -85,7 +110,7 @@
                     dialogDismiss.dismiss("pauseHomeClick");
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("Unknown pause dialog action: " + action);
             }
         }
     };
